The second step of adding a user asks for permissions without saying clearly who will receive them. In the regular flow it shows only the step count, although the name and email are already passed to the screen. In the NCM flow it shows the name or the email, never both, so two people with the same name look alike, and a name made only of spaces leaves the label empty. Show the known name and email in both flows, without repeating a value or cutting one off, and have screen readers announce the name and email lines shown beneath the step indicator as one item. Treat blank values as missing.

This screen is where someone decides what a new user may do, so it should make plain who that user is. `AddUserScreenTwo` receives both `name` and `email`, yet its KDoc says they are read only for the step indicator in the NCM case, and the body confirms it. The `else` branch calls `StepCountBar` with the localized step string plus " 2 of" and "2", and uses neither value. Whoever works through the regular flow has to remember what was entered earlier.

The NCM branch does better, but it still makes a choice that loses information. It passes `if(name.isEmpty()) email else name`, so as soon as there is a name the email disappears. The email is probably the value that is unique per account, while names are not. With the name "Ann Lee" and the email "ann.lee@example.com", the indicator shows "User:" and "Ann Lee", and a second Ann Lee with another address produces exactly the same header.

The same expression has a smaller flaw in the word `isEmpty`. A name of three spaces is not empty, so it wins over the email and the indicator shows "User:" followed by nothing readable. I want one rule for what counts as a known value, applied in both flows. That is why I put it in a plain function, `identifyingValues`, instead of repeating conditions in each branch. It takes the name and the email in that order, drops the blank ones, and drops the email when it only repeats the name apart from case and surrounding spaces.

For "Ann Lee" and "ann.lee@example.com" the function returns both values. The NCM branch then keeps "Ann Lee" in the indicator, as now, and places the email beneath it. The regular branch keeps its step text and places the name and then the email below. For a name of three spaces with the same email, the list holds only the email, so the NCM indicator shows the address instead of blank space, and nothing is repeated under it. In the regular flow that address appears once, as the title line.

I considered joining both values into the second argument of `StepCountBar`, something like a name followed by the address in brackets. That would need no new composable, but it puts a long string into a component that, in the other branch of this same code, carries just "2". Whether that component wraps or truncates long text would have to be checked, and it is probably laid out for short values. Separate text under the indicator avoids relying on that and leaves `StepCountBar` alone. It also lets the regular flow keep its step count, which has no room for a person's name.

The new text lives in a private composable, `UserIdentity`, with a nullable title and a nullable detail. I prefer two named parameters to a list of lines, because in the NCM flow the email is a secondary line even though it is the only one drawn there. With a list, the first element would take the title style and the same address would look different depending on the flow. When both arguments are null the composable returns before it creates the `Column`, so there is no stray padding in the NCM flow when only one value is known.

I set no line limit on either text. An ellipsis would be tidier, but an address usually differs from a similar one somewhere in the middle or in its domain, and hiding that part would defeat the purpose of showing it. The cost is that a very long name or address takes some height away from `NCMPermissionSelect` below it. I do not make the surrounding `Column` scroll to compensate, because a vertically scrolling parent breaks a child that contains a vertical lazy list, and whether the permission selector has one must be checked first. A look at a small screen with a long address is worthwhile.

Some inputs need a defined result even if they are unlikely. If both values are blank, the list is empty, the NCM indicator gets an empty string and neither flow draws identity text. If the name was filled in with the address itself, say "Ann@Example.com" against "ann@example.com", the name is kept as typed and the email is dropped. I trim and lowercase only for the comparison, so the displayed values are never altered. The case-insensitive comparison can only affect this display; nothing here feeds back into the account data.

For accessibility, the `Column` merges its descendants' semantics, so the name and the email are announced together and not as two unrelated items. I also give it the test tag `txt_user_identity`, following the pattern of the existing `txt_title_add_user` tag. The composable's signature stays as it is, so callers need no change, but the KDoc and the header comment do: both describe the name and email, or the body, in a way that would no longer be complete.

Tests for `identifyingValues` should cover both values present, each one blank, both blank, and an email that repeats the name in different case. It is `internal` so that a plain unit test can reach it without composing anything. A Compose test should then check that the regular flow shows both the name and the email. It should also check that the NCM flow with only an email shows that address once and has no node tagged `txt_user_identity`.

@@ -1,7 +1,8 @@
 /*
  * Builds the second step of adding a user as a Compose scaffold with a title bar, a bottom bar
- * holding addUserButton, and a body with a step indicator and NCMPermissionSelect. The result of
- * accountViewModel.isFromNcmScreen() picks the title, the step indicator text and, together with
+ * holding addUserButton, and a body with a step indicator, the name and email of the user being
+ * added, and NCMPermissionSelect. The result of accountViewModel.isFromNcmScreen() picks the title,
+ * the step indicator text, whether the indicator itself names the user and, together with
  * systemRolesList, which NCMPermissionSelect call is made.
  */
 package app.adduser.screentwo
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.adduser.components.StepCountBar
 import app.adduser.components.TopAppBarCompose
@@ -26,8 +32,10 @@
 import com.telretra.netcloud.manager.model.AccountViewModel
 
 /**
- * The name and email values are read only for the step indicator in the NCM case, and
- * startDestination is only handed on to addUserButton.
+ * The name and email values tell whom the permissions are for. In the NCM case the step indicator
+ * shows the first known value and the other one follows below it; otherwise both are shown below
+ * the indicator. Blank values count as missing. startDestination is only handed on to
+ * addUserButton.
  */
 @Composable
 fun AddUserScreenTwo(
@@ -71,12 +79,16 @@
                     paddingValues = paddingValues
                 )) {
 
+                val userValues = identifyingValues(name, email)
                 if(accountViewModel.isFromNcmScreen()){
-                    StepCountBar("User:", if(name.isEmpty()) email else name)
+                    // The indicator already shows the first value, so only the other one goes below.
+                    StepCountBar("User:", userValues.firstOrNull() ?: "")
+                    UserIdentity(title = null, detail = userValues.getOrNull(1))
                 }else{
                     // The label is the localized step string followed by " 2 of", with "2" passed
                     // as the second argument.
                     StepCountBar(stringResource(R.string.step) + " 2 of", "2")
+                    UserIdentity(title = userValues.getOrNull(0), detail = userValues.getOrNull(1))
                 }
 
                 // ROLE_READ_ONLY is passed on only when both conditions hold; in every other case
@@ -92,3 +104,39 @@
         }
     )
 }
+
+/**
+ * Returns the values that identify the user being added, the name before the email. A blank value
+ * counts as missing, and an email that only repeats the name, apart from case and surrounding
+ * spaces, is left out.
+ */
+internal fun identifyingValues(name: String, email: String): List<String> =
+    listOf(name, email)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim().lowercase() }
+
+/**
+ * Shows the given values of the user being added below each other, and nothing at all when both
+ * are null.
+ */
+@Composable
+private fun UserIdentity(title: String?, detail: String?) {
+    if (title == null && detail == null) return
+
+    // Both texts may wrap: a shortened email could hide the part that tells two users apart.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("txt_user_identity")
+            // Screen readers announce the texts as one item
+            .semantics(mergeDescendants = true) { }
+    ) {
+        if (title != null) {
+            Text(text = title, style = MaterialTheme.typography.subtitle1)
+        }
+        if (detail != null) {
+            Text(text = detail, style = MaterialTheme.typography.body2)
+        }
+    }
+}
